When the next question fails to load, the home screen does nothing. The previous question and its options stay on screen and can still be tapped. Each tap grades that old question again, can start the reward chain again, and sends another answer for it. The user is never told that loading failed, and there is no way to get the question back except leaving and re-entering the screen.

A failed load should be visible. The stale options should no longer be answerable, and the user should be able to retry the same request with one tap.

Today every question request goes straight to mPresenter.getSubjectOne. There are two callers. initData sends three empty strings for the first question. The option click listener sends the tapped option's subject id and option id, together with mDataBean.getNextSubjectId(). The only reaction to a reply is getSubjectOneSuccess, which either shows the daily-limit text and hides rcListHome, or shows the new question and its options. getSubjectOneFailed has an empty body.

So after a failed load the screen simply keeps what it had. The title still reads the old question's content, rcListHome still lists the old options, and mDataBean still holds the old bean. The next tap grades the old option again from its isRightKey flag. If it is right, the listener calls mPresenter.getSeal() again, which starts another seal, check and snow id chain for a question that was already answered. It also sends the same subject id, option id and next subject id a second time. Nothing tells the user that loading failed. For the very first load it is worse: mDataBean is the empty bean from initView and the list was never filled, so the screen stays blank with no hint and no way forward.

What I want is a visible failed state that replaces the stale question, plus a retry that repeats exactly the request that failed. Repeating the same ids matters. The failed request carried a specific answer, and a retry has to carry the same answer. Asking for a fresh first question would lose the user's place and the server's next subject id. So I remember the three ids of the last request. I route both existing callers through one small private helper that stores the ids and then calls mPresenter.getSubjectOne. Keeping the ids in fields follows how the fragment already keeps mDataBean and the placement ids between callbacks.

For the retry control I use the title, mBinding.tvSelectName. It is already where the fragment puts status text, as the daily-limit message shows, and it is already bound, so no layout change is needed. On failure, getSubjectOneFailed sets a flag, hides rcListHome, sets the title to "题目加载失败，点击重试" and shows the error text as a toast when it is not empty. A click listener on the title, registered in initView, acts only while the flag is set. It clears the flag, shows a loading text and calls mPresenter.getSubjectOne with the stored ids. Clearing the flag before the request means a second tap while the retry is in flight does nothing. If the retry fails too, getSubjectOneFailed sets the flag again and the title becomes tappable again.

I considered keeping the old options visible and only showing a toast. That leaves the double-grading problem exactly as it is, so the list has to go. I also considered retrying automatically. That could loop against a server that keeps rejecting the request, and it would hide the failure from the user. A manual tap is simpler and cannot run away.

getSubjectOneSuccess has to leave the failed state. I clear the flag at its top, before the isUpperFlag branch, so both branches end with a normal title that ignores taps. The normal branch already sets rcListHome to VISIBLE and replaces the title with data.getContent(). The limit branch already sets its own text and keeps the list hidden. So once a retry succeeds, the list and title come back through the existing lines and I don't have to add anything there. The comment above that branch stays true: at the limit, mDataBean still keeps the previous question. I add a sentence saying that a successful reply also ends the failed state.

Here is the first example. The user taps option id "o2" of subject "s1", the current next subject id is "s2", and the request fails. Today the title still shows the old question text, the options stay tappable, and tapping the right one again toasts "题目答对了" and calls getSeal a second time. With the new lines, the options are hidden, the title reads "题目加载失败，点击重试", and the error text appears as a toast. Tapping the title shows "题目加载中..." and calls getSubjectOne("s1", "o2", "s2"), the same ids as before. When that reply is not over the limit, the new options appear and mDataBean becomes the new bean.

The second example is a failed first load. Today the screen stays with an empty list and whatever the layout's default title is. With the change, the title shows the retry text and a tap sends getSubjectOne("", "", ""). That is exactly what initData sends, because initData now goes through the same helper and so records three empty strings.

Some edge cases. The stored ids start as empty strings rather than null, so even before any request they hold the same thing initData sends. A retry resends an answer. If the server had in fact recorded the failed request, it may see that answer twice. I accept that, because it is the same answer to the same question and not a new one. It is still far better than today, where the user can send the same answer any number of times by tapping stale options. The daily-limit title never acts on taps, because the flag is false after any success. The reward chain itself is untouched: getSeal is still called only from the correct-answer branch, and the developer-settings and root check stays as it is.

Nothing outside this fragment needs to change. The listener, the helper and the fields are all private, and every presenter call is one the fragment already makes in the same form. The constructor and lifecycle that MainActivity and the injector rely on are unchanged. The class comment gets one sentence about the retry, so it still describes what the screen does.

A test with a mocked presenter should pin down the following. After getSubjectOneFailed, rcListHome is gone and the title shows the retry text. A title tap then calls getSubjectOne once with the ids of the last request. A second tap before any reply makes no further call. A following getSubjectOneSuccess with isUpperFlag false shows the list again, and after that a title tap makes no call. Another case: a failure right after initData followed by a tap calls getSubjectOne with three empty strings.

@@ -5,7 +5,8 @@
  * RedPacketDialog. Confirming that dialog loads a rewarded ad carrying the snow id. Ad placement
  * ids arrive asynchronously through getSplashCode and are kept in fields, which the dialogs and
  * the ad loader read later. RxBus messages handled in onHandlerReceive report ad rewards and
- * income, and they refresh the user panel.
+ * income, and they refresh the user panel. When a question fails to load, its options are hidden
+ * and tapping the question title requests the same question again with the same ids.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.home;
 
@@ -71,6 +72,18 @@
      * foreign id.
      */
     private String foreignIdHome;
+    /**
+     * Ids of the last question request. They are kept so that a failed load can be retried with
+     * exactly the same answer instead of asking for a different question.
+     */
+    private String mLastSubjectId = "";
+    private String mLastOptionId = "";
+    private String mLastNextSubjectId = "";
+    /**
+     * True while the last question request has failed and no retry is in flight. Only then does a
+     * tap on the question title request the question again.
+     */
+    private boolean isSubjectLoadFailed = false;
     private int MIN_CLICK_INTERVAL = 60000;
     private long lastClickTime = 0L;
     @Override
@@ -88,6 +101,14 @@
         mBinding.rcListHome.setAdapter(homePageAdapter);
         mSelfRenderView = mBinding.nativeSelfrenderView;
         mBinding.homeWithdraw.setOnClickListener(view->{
+        });
+        mBinding.tvSelectName.setOnClickListener(view -> {
+            // A normal question title ignores taps; only a failed load can be retried.
+            if (isSubjectLoadFailed) {
+                isSubjectLoadFailed = false;
+                mBinding.tvSelectName.setText("题目加载中...");
+                mPresenter.getSubjectOne(mLastSubjectId, mLastOptionId, mLastNextSubjectId);
+            }
         });
         mDataBean = new SubjectBean();
         homePageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -107,7 +128,7 @@
             }
             // The next question is requested whether the answer was right or wrong. It uses the
             // tapped option's subject and option ids plus the current bean's next subject id.
-            mPresenter.getSubjectOne(item.getSubjectId(),item.getId(),mDataBean.getNextSubjectId());
+            loadSubject(item.getSubjectId(),item.getId(),mDataBean.getNextSubjectId());
         });
         mBinding.homeWithdraw.setOnClickListener(view-> {
             ActivityUtil.startActivity(getActivity(), WithdrawActivity.class, false);
@@ -116,8 +137,8 @@
 
     @Override
     public void initData() {
-        // Empty ids request the first question.
-        mPresenter.getSubjectOne("","","");
+        // Empty ids request the first question. They are remembered so a failed load can be retried.
+        loadSubject("","","");
         // Four placement codes are requested together. getSuccess routes each reply by its code,
         // and the replies may arrive in any order.
         mPresenter.getSplashCode("incentive_answer");
@@ -211,7 +232,9 @@
     @Override
     public void getSubjectOneSuccess(SubjectBean data) {
         // At the daily limit, the options list is hidden and mDataBean keeps the previous
-        // question. The counters below are updated in both branches.
+        // question. The counters below are updated in both branches. Any successful reply ends a
+        // failed state, so the title no longer acts as a retry button.
+        isSubjectLoadFailed = false;
         if(data.isUpperFlag()){
             mBinding.tvSelectName.setText("今日答题次数已达上限");
             mBinding.rcListHome.setVisibility(View.GONE);
@@ -315,6 +338,24 @@
     }
     @Override
     public void getSubjectOneFailed(String err) {
+        // The previous question's options are hidden so it cannot be graded and answered again.
+        // Tapping the title repeats the failed request with the same ids.
+        isSubjectLoadFailed = true;
+        mBinding.rcListHome.setVisibility(View.GONE);
+        mBinding.tvSelectName.setText("题目加载失败，点击重试");
+        if (!TextUtils.isEmpty(err)) {
+            ToastHelper.showNormalToast(err);
+        }
+    }
+
+    /**
+     * Requests a question and remembers its ids, so that a failed load can be retried unchanged.
+     */
+    private void loadSubject(String subjectId, String optionId, String nextSubjectId) {
+        mLastSubjectId = subjectId;
+        mLastOptionId = optionId;
+        mLastNextSubjectId = nextSubjectId;
+        mPresenter.getSubjectOne(subjectId, optionId, nextSubjectId);
     }
 
 }
